The rule that a cancelled slide puts its view back in its resting position is written out twice in the telecom provider view, once for the chosen icon and once for the whole row, each next to an empty start callback. State the rule once, so the two slides cannot drift apart and each shows only what is particular to it. The animations must look and behave exactly as they do today.

Two slides run here. `translateAnimation` moves the chosen icon to the left over `ANIMATION_DRATION`, and `reverseAnimation` brings the whole row back to translation 0 over 750 ms. Each has its own anonymous `ViewPropertyAnimatorListener`, and because that interface has three callbacks, each listener spells out all three. Only `onAnimationEnd` really differs: the icon slide reveals `selectedTelecomProviderIcon`, hides the moving copy and resets its translation, while the row slide clears `reverseAnimation`. The start callbacks are empty in both, and the cancel callbacks both consist of `view.setTranslationX(0)`.

That repeated cancel body is more than boilerplate. It is the rule that keeps an interrupted view from being left halfway across the row, and it has to hold for both slides, because the chosen icon and the row are both moved through their translation. With two copies, someone adjusting the recovery for one slide can easily miss the other. I want a small private base listener that owns the empty start and the cancel recovery, leaving `onAnimationEnd` abstract so each slide has to say what finishing means for it.

The library's ready-made adapter with empty callbacks would get rid of the start methods, but the cancel body would still be written twice, which is the part that matters. A single listener shared by both slides does not fit either, since it would have to work out which view it was handed before choosing an ending. A base class with one open method keeps that choice where each animation is built. I make it static, because the shared callbacks touch only the view passed in; the anonymous subclasses still reach the outer fields they need.

Take an icon caught at translation -90 when its slide is cancelled. Today its own `onAnimationCancel` sets it to 0, and with the shared one it is also set to 0. A row cancelled at -500 likewise goes to 0 both before and after. When the icon slide finishes normally, alpha still becomes 0 and translation 0, with the group's icon made visible. The framework probably reports an end after a cancel as well; that sequence is unaffected, since each callback does the same work as before. I leave the translation reset inside the icon's `onAnimationEnd` alone, because it belongs to finishing, not to cancelling. The existing comment on the cancelled icon moves to the shared class and is reworded to cover either view.

The recharge and package screens call only `showSelectedTelecomProvider` and `resetSelectedTelecomProvider`, and neither signature changes. A test worth having would cancel each slide partway and check that the view's translation is 0, then let each finish and check its own ending: the group's icon visible after the first, and a fresh row slide possible after the second.

@@ -161,24 +161,13 @@
         fadeOutAnimSet.setInterpolator(interpolator);
 
         //Translation Animation
-        translateAnimation = ViewCompat.animate(selectedProviderView).translationX(-selectedProviderView.getX()).setDuration(ANIMATION_DRATION).setInterpolator(interpolator).setListener(new ViewPropertyAnimatorListener() {
-            @Override
-            public void onAnimationStart(View view) {
-
-            }
-
+        translateAnimation = ViewCompat.animate(selectedProviderView).translationX(-selectedProviderView.getX()).setDuration(ANIMATION_DRATION).setInterpolator(interpolator).setListener(new SlideListener() {
             @Override
             public void onAnimationEnd(View view) {
                 selectedTelecomProviderIcon.setVisibility(View.VISIBLE);
                 // The moving copy is hidden and put back in its slot, so the row is ready for a
                 // reset, which restores alpha to 1.
                 view.setAlpha(0);
-                view.setTranslationX(0);
-            }
-
-            @Override
-            public void onAnimationCancel(View view) {
-                // A cancelled slide returns the icon to its slot but leaves its alpha unchanged.
                 view.setTranslationX(0);
             }
         });
@@ -207,24 +196,30 @@
             // the next one. The overshoot interpolator makes the row pass 0 slightly before
             // settling over 750ms.
             if (reverseAnimation == null) {
-                reverseAnimation = ViewCompat.animate(allTelecomProviderViewGroup).translationX(0).setDuration(750).setInterpolator(overshootInterpolator).setListener(new ViewPropertyAnimatorListener() {
-                    @Override
-                    public void onAnimationStart(View view) {
-
-                    }
-
+                reverseAnimation = ViewCompat.animate(allTelecomProviderViewGroup).translationX(0).setDuration(750).setInterpolator(overshootInterpolator).setListener(new SlideListener() {
                     @Override
                     public void onAnimationEnd(View view) {
                         reverseAnimation = null;
                     }
-
-                    @Override
-                    public void onAnimationCancel(View view) {
-                        view.setTranslationX(0);
-                    }
                 });
                 reverseAnimation.start();
             }
         }
     }
+
+    /**
+     * Common part of the two horizontal slides. Each slide supplies its own onAnimationEnd.
+     */
+    private abstract static class SlideListener implements ViewPropertyAnimatorListener {
+        @Override
+        public void onAnimationStart(View view) {
+
+        }
+
+        @Override
+        public void onAnimationCancel(View view) {
+            // A cancelled slide puts the view back in its resting position and touches nothing else.
+            view.setTranslationX(0);
+        }
+    }
 }
